When a finance product's activation state arrives with a finance type the dispatcher does not recognise, the screen quietly does nothing useful. If the product is active, no home screen opens. If it is not, the agreement opens with a blank title. Nothing records why. Logcat should show the unknown type and the lender involved, so these dead ends can be traced to bad input.

In the kind 1 branch, a successful `ActiveState` is routed by switching on `financeType`. Two of those switches have a bare `default: break;`.

In the active path, an unrecognised `id` starts no activity and leaves `agreementParentURL` as "". The `Router.navigate` call after the switch then gets an empty path, and the dispatcher finishes. In the inactive path, an unrecognised type leaves `title` as "" and still navigates to the agreement screen. Both outcomes look like a blank or missing screen to the user, and nothing says the finance type was the cause.

I want a warning in exactly those two default branches. Each warning names the unknown type, the `fundsLenderId`, and what will happen next. I use `android.util.Log.w`, because the file already builds on the Android SDK and a warning level fits input that is handled but probably wrong. I don't throw or change the routing: the comments in this block promise that navigation and `finish()` still run in every success case, and callers rely on that flow.

I also avoid logging in the known cases. For overdraft and saving, the empty route path is intentional and documented, so a log there would only be noise. A literal tag is enough here. The only other edits are the new import and a comment in the first default branch.

Example: the dispatcher has `financeType` = "finance_card" and `fundsLenderId` = "L1", and the state is active. Today, `Router.navigate(null, "", null, null)` runs and the activity finishes with no trace. Afterwards the same calls run, preceded by a warning that reads roughly "Unknown financeType=finance_card for active lender L1; no home screen is started and the route path stays empty".

With the same input but inactive, the agreement still opens with an empty `agreementTitle`. Now a warning says so first.

A null `financeType` still throws from the switch before any log is written; that behaviour stays as it is. A test should check that the known types produce no warning and that navigation order is unchanged for the unknown ones.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -124,6 +125,9 @@
                                         .putExtra("fundsLenderId", param).putExtra("bankCode", bankCode));
                                 break;
                             default:
+                                // nothing is started here and the navigate call below gets an empty path
+                                Log.w("MultiCaseObserver", "Unknown financeType=" + id + " for active lender " + param
+                                        + "; no home screen is started and the route path stays empty");
                                 break;
                         }
 
@@ -147,6 +151,9 @@
                                 title = dispatcherActivity.getString(com.huawei.ethiopia.finance.R.string.activate_sanduq);
                                 break;
                             default:
+                                Log.w("MultiCaseObserver", "Unknown financeType=" + dispatcherActivity.financeType
+                                        + " for inactive lender " + dispatcherActivity.fundsLenderId
+                                        + "; opening the agreement with an empty title");
                                 break;
                         }
                         bundle.putString("agreementTitle", title);
